The popup's click listener has grown into one long switch over bare numbers. Reading "case 7" or "case 10" tells nothing without the comments. The close-the-window sequence is copied three times with only the variable name changed. The 3-line/20-line text toggle is written twice. The settings, first-word search and extra-results logic sit inline among the other cases.

Please restructure the listener so each action has a readable name and each non-trivial behaviour lives in one place. Every action code callers pass today must keep doing exactly what it does now.

Today the listener takes an integer action at construction and `onClick` switches over the literals 0 through 12 except 8, with everything else falling to speech. The numbers carry no meaning in themselves. Some cases have a trailing comment like "// favorite_button" or "// close", some have none, and the default comment has to call out that 8 belongs there. Anyone adding or checking an action has to cross-reference numbers by hand. Callers build these listeners from plain values: a loop passes its index `i`, another spot passes 3 literally, and rows get 6 and 7. So the numbers are effectively a contract, which is exactly why they deserve names.

The second problem is duplication. Cases 0, 2 and 3 each copy `popup.layout` into a local (`closedLayout`, `layout`, `layout2`) and then run the same try block: if `popup.windowManager` and the local are both non-null, call `removeView`, and finish the host if `popup.context` is an Activity. Any exception is printed. Three copies means three places to keep in step, and the differing local names suggest they were pasted rather than designed.

Cases 4 and 5 share a smaller duplicate. Both flip a TextView between `setMaxLines(20)` and `setMaxLines(3)` depending on whether `getMaxLines()` is 3. The 3 appears as a bare literal four times and the 20 twice.

Finally, the bodies of cases 2, 5 and 10 are real procedures inlined into the switch. Case 2 builds the settings Intent. Case 5 extracts the first word of a single-line result and searches it. Case 10 has its own try/catch and an early `return` out of `onClick`. That return works only because nothing follows the switch, which makes the case fragile to read.

My plan is a structural rewrite with no behaviour change. I add package-visible `static final int` constants, ACTION_OPEN_TAG = 0 through ACTION_REDO = 12, including ACTION_SPEAK = 8, and switch on those. Because they are compile-time constants they are legal case labels, and the numbers stay identical. A loop passing index 3 or a literal 3 still gets the close behaviour, 6 still opens a listed word, and 7 still dispatches history actions. I deliberately do not turn the codes into an enum. Existing callers pass ints and construct with `new PopupClickListener(this, i)`, so an enum would force a change outside this class and break that contract.

The three dismissal copies collapse into one private `dismissWindow()`. It reads `popup.layout` once, runs the same null checks, `removeView`, Activity `finish()`, and print-on-exception. It does not clear `popup.layout`. That matters because the three callers differ exactly there. The open-tag action clears the field after `openWithTag`. The settings action clears it only inside its `if (popup.layout != null)` block, after reading the settings button's Integer tag from the still-set layout reference. The close action leaves it set. If the helper cleared the field, the settings action would never open settings, and the close action would change what later clicks see. So each case keeps its own handling of the field, and the comments now say "dismissWindow does not clear the field" instead of referring to `removeView`.

The settings Intent construction moves into `openSettings()`. It puts "tab" 2 and "layout_id" from `(Integer) popup.layout.findViewById(R.id.settings).getTag()`, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The case only calls it under the same `popup.layout != null` guard, then nulls the field as before. The order is unchanged: dismiss, check, read the tag, start, clear.

The text toggle becomes a static `toggleLines(TextView)` with `COLLAPSED_LINES = 3` and `EXPANDED_LINES = 20`. Its condition is the same `getMaxLines() == 3`. A view at 3 lines goes to 20, and anything else, including a view at 20 or some other value, goes to 3, which matches both original branches. Case 4 becomes a single call. Case 5's else-if/else pair becomes a call to the same helper, which keeps its order and results.

Case 5's first-word search moves into `searchFirstWord(TextView)`. The line count still comes from `popup.resultView`, not from the clicked view, and that test stays in the case so the choice between searching and toggling is visible where the action is dispatched. Take "rain cloud" as the single-line text. Today `trim()` gives "rain cloud", `indexOf(' ')` gives 4, `substring(0, 4)` gives "rain", the search box gets "rain" with the cursor at 4, and `FloatingPopup.search(popup)` runs. The helper performs the same steps and gets "rain" again. For "rain" with no space, `indexOf` gives -1, which becomes the length 4, and the whole word is searched both before and after.

Case 10's body moves into `toggleExtraResults(View)`, wrapped in the same try/catch. In mode 1 it shows item 0 via `DictionaryUtils.showWordDetails` and returns. The `return` now leaves the helper rather than `onClick`. Since the case's `break` is the last thing that happens either way, the outcome is the same. Outside mode 1, a VISIBLE `extraResultsView` becomes GONE with `double_down`, and anything else becomes VISIBLE with `double_up`. `v` is still cast to ImageView inside the try, so a wrong view type is still only printed, as today.

Speech stays the fallback. I write `case ACTION_SPEAK:` directly above `default:`, so 8 reaches `popup.onSpeakClick(null)` through a named label, and every other unlisted code still falls through to the same call. The comment that said "including 8" now names the constant instead. The undo/redo comment that said "case 12 differs only in direction" is reworded to ACTION_REDO so it stays true.

Edge cases I checked: local names in the switch share one scope. After the change the remaining locals are `tag`, `resultText`, `index`, `item` and `id`, with no clash; `mode` and `word` now live inside the helper. Case 6 and case 7 keep their bodies and only gain named labels. Case 9 becomes ACTION_SEARCH with the same call. The class header comment is extended to say that codes have named constants and that dismissal and the larger handlers live in their own methods, so it stays accurate.

A test should pin down that each constant keeps its number, from ACTION_OPEN_TAG through ACTION_REDO, since callers pass raw ints. It should also check the close action's visible difference: after ACTION_CLOSE `popup.layout` is still the old view, while after ACTION_OPEN_TAG it is null. For ACTION_SETTINGS, the Intent should carry the settings button's Integer tag even though `removeView` has already run. For ACTION_RESULT with a single-line "rain cloud", the search box should end up holding "rain". For the toggle, a view at 3 lines should go to 20, and one at 20 back to 3. An unknown code such as 42, and code 8, should both reach `onSpeakClick(null)`.

@@ -3,8 +3,10 @@
  * given at construction, so each button gets its own instance. The codes cover opening a tagged
  * entry, favourites, settings, closing, toggling text between 3 and 20 lines, drilling into a
  * one-line result, opening a listed word, history actions, search, toggling extra results and
- * clipboard undo/redo. Any other code starts speech. Closing actions remove the popup's layout
- * from the window manager and finish the host when the popup context is an Activity.
+ * clipboard undo/redo. Any other code starts speech. Every code has a named ACTION_ constant
+ * here, keeping the values callers already pass. Closing actions share one routine that removes
+ * the popup's layout from the window manager and finishes the host when the popup context is an
+ * Activity; each handler that needs more than a line or two has its own method.
  */
 package com.solrivo.android.main.service;
 
@@ -24,94 +26,68 @@
 final class PopupClickListener implements View.OnClickListener {
     public final int action;
     final FloatingPopup popup;
+
+    // Action codes. The values are fixed: listeners are also built from plain indices and
+    // literals, so each constant must keep the number it names.
+    static final int ACTION_OPEN_TAG = 0;
+    static final int ACTION_FAVORITE = 1;
+    static final int ACTION_SETTINGS = 2;
+    static final int ACTION_CLOSE = 3;
+    static final int ACTION_TOGGLE_TEXT = 4;
+    static final int ACTION_RESULT = 5;
+    static final int ACTION_OPEN_WORD = 6;
+    static final int ACTION_HISTORY = 7;
+    static final int ACTION_SPEAK = 8;
+    static final int ACTION_SEARCH = 9;
+    static final int ACTION_EXPAND = 10;
+    static final int ACTION_UNDO = 11;
+    static final int ACTION_REDO = 12;
+
+    // Line limits used when toggling a text view between its preview and expanded state.
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 20;
     @Override
     public final void onClick(View v) {
         switch (action) {
-        case 0:
+        case ACTION_OPEN_TAG:
             // The view is removed before openWithTag runs, and layout is cleared afterwards so
             // later clicks see the popup as closed.
-            View closedLayout = popup.layout;
-            try {
-                if (popup.windowManager != null && closedLayout != null) {
-                    popup.windowManager.removeView(closedLayout);
-                    if (popup.context instanceof Activity)
-                        ((Activity) popup.context).finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissWindow();
             // The clicked view's tag must be a String; it is passed as it is to openWithTag.
             String tag = (String) v.getTag();
             DictionaryUtils.openWithTag(popup.context, tag);
             popup.layout = null;
             break;
-        case 1: // favorite_button
+        case ACTION_FAVORITE: // favorite_button
             popup.onFavClick(v);
             break;
-        case 2: // settings
-            View layout = popup.layout;
-            try {
-                if (popup.windowManager != null && layout != null) {
-                    popup.windowManager.removeView(layout);
-                    if (popup.context instanceof Activity)
-                        ((Activity) popup.context).finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs only while popup.layout is set. removeView does not clear the field, so the
+        case ACTION_SETTINGS: // settings
+            dismissWindow();
+            // Runs only while popup.layout is set. dismissWindow does not clear the field, so the
             // settings button's tag, which must be an Integer, can still be read from it.
             if (popup.layout != null) {
-                Intent i = new Intent(popup.context, ActivitySettings.class);
-                i.putExtra("tab", 2);
-                int layoutId = (Integer) popup.layout.findViewById(R.id.settings).getTag();
-                i.putExtra("layout_id", layoutId);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                popup.context.startActivity(i);
+                openSettings();
                 popup.layout = null;
             }
             break;
-        case 3: // close
-            // Unlike cases 0 and 2, closing leaves popup.layout set.
-            View layout2 = popup.layout;
-            try {
-                if (popup.windowManager != null && layout2 != null) {
-                    popup.windowManager.removeView(layout2);
-                    if (popup.context instanceof Activity)
-                        ((Activity) popup.context).finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 4:
-            TextView t = (TextView) v;
+        case ACTION_CLOSE: // close
+            // Unlike the open-tag and settings actions, closing leaves popup.layout set.
+            dismissWindow();
+            break;
+        case ACTION_TOGGLE_TEXT:
             // Toggles between a 3-line preview and up to 20 lines.
-            if (t.getMaxLines() == 3)
-                t.setMaxLines(20);
-            else
-                t.setMaxLines(3);
-            break;
-        case 5:
+            toggleLines((TextView) v);
+            break;
+        case ACTION_RESULT:
             TextView resultText = (TextView) v;
             // The line count is taken from popup.resultView. A single-line result is used as a
-            // link and its first word is searched: "rain cloud" gives idx 4 and searches "rain".
-            // If there is no space, idx -1 becomes the full length and the whole text is used.
-            if (popup.resultView.getLineCount() == 1) {
-                String def = resultText.getText().toString().trim();
-                int idx = def.indexOf(' ');
-                if (idx == -1) idx = def.length();
-                def = def.substring(0, idx);
-                popup.searchBox.setText(def);
-                popup.searchBox.setSelection(def.length());
-                FloatingPopup.search(popup);
-            } else if (resultText.getMaxLines() == 3) {
-                resultText.setMaxLines(20);
-            } else {
-                resultText.setMaxLines(3);
-            }
-            break;
-        case 6:
+            // link and its first word is searched; a longer one toggles like ACTION_TOGGLE_TEXT.
+            if (popup.resultView.getLineCount() == 1)
+                searchFirstWord(resultText);
+            else
+                toggleLines(resultText);
+            break;
+        case ACTION_OPEN_WORD:
             if (popup.adapter != null) {
                 // The row's tag holds its adapter position as an Integer.
                 Integer index = (Integer) v.getTag();
@@ -119,7 +95,7 @@
                 DictionaryUtils.showWordDetails(popup.context, item);
             }
             break;
-        case 7: // on_history_actions
+        case ACTION_HISTORY: // on_history_actions
             int id = v.getId();
             // The history action that runs depends on the id of the clicked child view; any other
             // id does nothing.
@@ -130,51 +106,24 @@
             else if (id == R.id.del)
                 popup.onHistoryDelClick(v);
             break;
-        case 9:
+        case ACTION_SEARCH:
             FloatingPopup.search(popup);
             break;
-        case 10: // expand
-            try {
-                //word mode
-                int mode = popup.adapter.getMode();
-                // In mode 1 the word (item 0) is opened and the extra results are not toggled.
-                // Any exception is only printed.
-                if (mode == 1) {
-                    WordItem2 word = popup.adapter.getItem(0);
-                    DictionaryUtils.showWordDetails(popup.context, word);
-                    return;
-                }
-
-                // A visible view becomes gone with the double_down icon, otherwise it is shown
-                // with double_up; v must be an ImageView.
-                if (popup.extraResultsView.getVisibility() == View.VISIBLE) {
-                    popup.extraResultsView.setVisibility(View.GONE);
-                    DictionaryUtils.setDrawableFromRes(
-                        popup.context,
-                        (ImageView) v,
-                        R.drawable.double_down);
-                } else {
-                    popup.extraResultsView.setVisibility(View.VISIBLE);
-                    DictionaryUtils.setDrawableFromRes(
-                        popup.context,
-                        (ImageView) v,
-                        R.drawable.double_up);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 11: // undo
+        case ACTION_EXPAND: // expand
+            toggleExtraResults(v);
+            break;
+        case ACTION_UNDO: // undo
             // Steps the shared clipboard history back one entry, and the popup then reloads its
-            // text from it; case 12 differs only in direction.
+            // text from it; ACTION_REDO differs only in direction.
             ClipboardHelper.getInstance().previous();
             popup.refreshFromHistory();
             break;
-        case 12: //redo
+        case ACTION_REDO: //redo
             ClipboardHelper.getInstance().next();
             popup.refreshFromHistory();
             break;
-        // Every code not listed above, including 8, starts speech.
+        // ACTION_SPEAK and every code not listed above start speech.
+        case ACTION_SPEAK:
         default:
             popup.onSpeakClick(null);
             break;
@@ -184,4 +133,84 @@
         this.action = action;
         this.popup = popup;
     }
+
+    /**
+     * Removes the popup's layout from the window manager and finishes the host when the popup
+     * context is an Activity. popup.layout itself is left as it is; each caller decides whether
+     * to clear it. Any exception is only printed.
+     */
+    private void dismissWindow() {
+        View layout = popup.layout;
+        try {
+            if (popup.windowManager != null && layout != null) {
+                popup.windowManager.removeView(layout);
+                if (popup.context instanceof Activity)
+                    ((Activity) popup.context).finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Toggles between a COLLAPSED_LINES preview and up to EXPANDED_LINES lines.
+    private static void toggleLines(TextView t) {
+        if (t.getMaxLines() == COLLAPSED_LINES)
+            t.setMaxLines(EXPANDED_LINES);
+        else
+            t.setMaxLines(COLLAPSED_LINES);
+    }
+
+    // popup.layout must still be set: the settings button's Integer tag is read from it.
+    private void openSettings() {
+        Intent i = new Intent(popup.context, ActivitySettings.class);
+        i.putExtra("tab", 2);
+        int layoutId = (Integer) popup.layout.findViewById(R.id.settings).getTag();
+        i.putExtra("layout_id", layoutId);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        popup.context.startActivity(i);
+    }
+
+    // Searches the first word of the text: "rain cloud" gives idx 4 and searches "rain".
+    // If there is no space, idx -1 becomes the full length and the whole text is used.
+    private void searchFirstWord(TextView resultText) {
+        String def = resultText.getText().toString().trim();
+        int idx = def.indexOf(' ');
+        if (idx == -1) idx = def.length();
+        def = def.substring(0, idx);
+        popup.searchBox.setText(def);
+        popup.searchBox.setSelection(def.length());
+        FloatingPopup.search(popup);
+    }
+
+    private void toggleExtraResults(View v) {
+        try {
+            //word mode
+            int mode = popup.adapter.getMode();
+            // In mode 1 the word (item 0) is opened and the extra results are not toggled.
+            // Any exception is only printed.
+            if (mode == 1) {
+                WordItem2 word = popup.adapter.getItem(0);
+                DictionaryUtils.showWordDetails(popup.context, word);
+                return;
+            }
+
+            // A visible view becomes gone with the double_down icon, otherwise it is shown
+            // with double_up; v must be an ImageView.
+            if (popup.extraResultsView.getVisibility() == View.VISIBLE) {
+                popup.extraResultsView.setVisibility(View.GONE);
+                DictionaryUtils.setDrawableFromRes(
+                    popup.context,
+                    (ImageView) v,
+                    R.drawable.double_down);
+            } else {
+                popup.extraResultsView.setVisibility(View.VISIBLE);
+                DictionaryUtils.setDrawableFromRes(
+                    popup.context,
+                    (ImageView) v,
+                    R.drawable.double_up);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
